Moving a spell that is already bound from one slot to a slot that another spell holds silently throws the other spell out of the wheel. For example, with one spell on slot 2 and another on slot 5, dropping the first onto slot 5 leaves slot 2 empty and the second spell unbound. Players rearranging their hotbar expect the two spells to trade places. This should work for both drag-and-drop and the select-slot-then-click flow. A swap should look and sound a little different from a plain equip, so the player notices the second spell moved. Equipping an unbound spell into a taken slot should still replace the old holder, as it does today.

Today two code paths write a spell into a slot: the left-click branch of m_6375_, used when a base slot is pre-selected through screen.targetSelectedSlot, and the drop branch of m_6348_, used when a dragged star lands within the 24-pixel radius of a base slot. Both do the same thing. First, activeSpells.values().removeIf(...) removes every entry bound to the target slot. Then activeSpells.put binds the incoming spell there. The comment in the drop branch even says "Swap Base Slot assignment", but nothing is swapped: whatever held the target slot is simply dropped from the map before the whole map goes to the server.

The cause is that neither path looks at where the incoming spell came from. The put overwrites the incoming spell's old slot number, so that number is lost, and the displaced spell has nowhere to go. Take a map of {fireball:2, frost:5} and drag fireball onto slot 5. Today removeIf deletes frost, put gives fireball:5, and the result is {fireball:5}. Slot 2 is empty and frost is gone. With the new behaviour the result is {fireball:5, frost:2}, which is what someone reordering their hotbar means.

I want one helper that both paths call, so the rule lives in one place. It reads the incoming spell's previous slot from the map before anything changes. It collects every key, other than the incoming spell, whose value equals the target slot, removes those keys, and puts the incoming spell on the target slot. If there was a previous slot, it differs from the target, and something was displaced, the first displaced spell is put on the previous slot, and the helper returns that spell's id. Otherwise it returns null. I make the helper public static and have it take the map explicitly. It only depends on the map, and the screen's own hotkey binding path, which currently does its own removal and put, could adopt it later. I leave that path alone here.

I could keep the removeIf call and patch a re-put afterwards. But removeIf on the values view does not tell me which keys it removed, and I need the displaced id to move it and to point effects at it. A plain loop over entrySet that collects keys into a list, followed by removing those keys, keeps the removal and the knowledge of what was removed together. ArrayList, List and Map are already imported, and Map.Entry needs nothing new.

There are several edge cases. If the incoming spell is not bound, previousSlot is null, and the behaviour is exactly today's: the old holder is unbound and the new spell takes the slot. For example, {frost:5} with spark clicked while slot 5 is selected gives {spark:5} both before and after. If a spell is dropped back onto its own slot, the collection loop skips it because its key matches, nothing is displaced, and put rewrites the same value, so the map is unchanged. Today removeIf removes it and put re-adds it, so the net result is the same. If the map somehow holds two spells on the target slot, only one of them can take the single vacated slot. I move the first one in iteration order and unbind the rest, which matches today's handling of the extras. The comparisons entry.getValue() == slot and previousSlot != slot unbox Integer against int, the same unboxing the existing removeIf lambdas rely on.

For feedback, a swap should not sound identical to an equip. I add a small static sound method next to the existing ones. It plays the existing equip chord and then a higher chime through playChime, so it uses only sounds this class already plays. I also want the displaced spell to react visibly. I add a private helper that walks screen.m_6702_() and calls createParticleBurst on every non-base SpellSelectWidget whose info id matches the swapped id. The screen probably shows a bound spell both as a hotbar copy and as a constellation star, and bursting on every matching star covers whichever of them the player is looking at. The burst runs before the screen re-init, as the existing createParticleBurst call already does. The particles live in the screen's container, so rebuilding the widgets probably does not cut them short.

In both call paths, the incoming star still gets its own createParticleBurst, and syncActiveSpells is still called once with the whole map. A swap therefore costs one packet, and the payload keeps its spell-id-to-slot shape. Nothing about code 406 or the tag layout changes. The server probably accepts any consistent map, because it already receives arbitrary reorderings through these paths. targetSelectedSlot is still reset to -1 after a click-equip, and the m_6575_ re-init still runs on both drop and snap-back.

Comments need attention. The class header describes the two binding methods and should now say that binding into a taken slot swaps when the incoming spell came from another slot. The drop branch comment that says the old holder is dropped becomes false and must be rewritten. The click branch's "Equip directly onto the pre-selected slot" comment gains the same note about swapping.

I considered also showing a different drag-over highlight colour when a drop would swap. The highlight check in render only looks at the first dragging widget and measures corner to corner, and mixing a swap preview into that logic would widen this change past its purpose. The sound and the burst on the partner are enough to signal that something else moved.

I also leave right-click unequip alone. It still clears every spell on the slot, and a swap never creates two spells on one slot, so the two features do not interact. The tooltip for a bound star still reads from the map at draw time, so after a swap the displaced spell's tooltip shows its new slot number without any extra work.

A test should pin several things down through the static helper, with plain HashMaps. {a:2, b:5} assigned a to 5 gives {a:5, b:2} and returns "b". {b:5} assigned an unbound a to 5 gives {a:5} and returns null. {a:5} assigned a to 5 stays {a:5} and returns null. Assigning a to a free slot 7 from {a:2} gives {a:7} and returns null. With two holders on slot 5 and the incoming spell on slot 2, exactly one holder ends up on 2 and the other is gone.

The rest stays as it is: the drop radius, the drag offsets, snap-back to originX/originY, and the sounds for selection, unequip and snap-back. Only the two binding paths change outcome, and only when a spell that is already bound lands on a slot held by another spell.

@@ -4,7 +4,9 @@
  * the player's active-spell map from CapabilityRegistry, which maps a spell id to a slot number.
  * After each edit the whole map goes to the server, and the screen is re-initialised through
  * m_6575_ so its widgets are rebuilt. A spell can be bound in two ways: left-click a base slot and
- * then a star, or drag a star and drop it near a slot. render draws the widget and records the
+ * then a star, or drag a star and drop it near a slot. Binding a spell that already sits in another
+ * slot onto a taken slot swaps the two spells; an unbound spell replaces the old holder instead.
+ * render draws the widget and records the
  * hover state each frame, tick eases the hover scale, and hovered draws the tooltip. The widget
  * shares the screen's targetSelectedSlot, zoom, listener list (m_6702_) and particle container.
  */
@@ -159,11 +161,16 @@
         if (button == 0 && !this.isBase) {
             // Only 1 to 8 count as a selection, so -1 skips this branch and starts a drag.
             if (this.screen.targetSelectedSlot >= 1 && this.screen.targetSelectedSlot <= 8) {
-                // Equip directly onto the pre-selected slot
-                activeSpells.values().removeIf(s -> s == this.screen.targetSelectedSlot);
-                activeSpells.put(this.info.getId(), this.screen.targetSelectedSlot);
+                // Equip directly onto the pre-selected slot; a spell already there swaps into the
+                // slot this one leaves, if it had one.
+                String swapped = assignToSlot(activeSpells, this.info.getId(), this.screen.targetSelectedSlot);
                 this.syncActiveSpells(activeSpells);
-                playEquipChord();
+                if (swapped != null) {
+                    playSwapSound();
+                    burstForSpell(swapped);
+                } else {
+                    playEquipChord();
+                }
                 createParticleBurst();
 
                 this.screen.targetSelectedSlot = -1; // Reset selection state
@@ -228,14 +235,16 @@
             Map<String, Integer> activeSpells = CapabilityRegistry.getCap(MC.f_91074_).getActiveSpells();
 
             if (targetSlot != null) {
-                // Collision successful -> Swap Base Slot assignment
-                final SpellSelectWidget finalTargetSlot = targetSlot;
-                // Drops whatever spell held the target slot; put then moves this spell there even
-                // if it was bound to another slot.
-                activeSpells.values().removeIf(slotIdx -> slotIdx == finalTargetSlot.getIndex());
-                activeSpells.put(this.info.getId(), targetSlot.getIndex());
+                // Collision successful -> the dragged spell takes the slot; a spell already there
+                // moves into the slot the dragged one leaves, or is unbound if it had none.
+                String swapped = assignToSlot(activeSpells, this.info.getId(), targetSlot.getIndex());
                 this.syncActiveSpells(activeSpells);
-                playEquipChord();
+                if (swapped != null) {
+                    playSwapSound();
+                    burstForSpell(swapped);
+                } else {
+                    playEquipChord();
+                }
                 createParticleBurst();
             } else {
                 // Snap back to original inventory coordinate
@@ -262,6 +271,44 @@
         CompoundTag spellsTag = new CompoundTag();
         spells.forEach(spellsTag::m_128405_);
         Networking.sendToServer(new C2SPacket(spellsTag, 406));
+    }
+
+    /**
+     * Binds spellId to slot in the given map. A spell that already held the slot is moved to the
+     * slot spellId leaves behind, so the two trade places; if spellId was not bound, or already
+     * held that slot, the old holder is unbound as before. Returns the id of the spell that was
+     * moved, or null if nothing was swapped.
+     */
+    public static String assignToSlot(Map<String, Integer> activeSpells, String spellId, int slot) {
+        Integer previousSlot = activeSpells.get(spellId);
+        List<String> displaced = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : activeSpells.entrySet()) {
+            if (entry.getValue() == slot && !entry.getKey().equals(spellId)) {
+                displaced.add(entry.getKey());
+            }
+        }
+        displaced.forEach(activeSpells::remove);
+        activeSpells.put(spellId, slot);
+
+        // Only one displaced spell can take the vacated slot; any extra holders stay unbound.
+        if (previousSlot != null && previousSlot != slot && !displaced.isEmpty()) {
+            String swapped = displaced.get(0);
+            activeSpells.put(swapped, previousSlot);
+            return swapped;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the particle burst on every spell star on the screen that shows the given spell, so
+     * the partner of a swap reacts too.
+     */
+    private void burstForSpell(String spellId) {
+        for (GuiEventListener listener : this.screen.m_6702_()) {
+            if (listener instanceof SpellSelectWidget star && !star.isBase() && star.getInfo().getId().equals(spellId)) {
+                star.createParticleBurst();
+            }
+        }
     }
 
     // ================= SONIC EFFECTS =================
@@ -279,6 +326,13 @@
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         sm.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_276532_, 0.8F, 0.5F));
         sm.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12016_, 0.9F, 0.4F));
+    }
+
+    public static void playSwapSound() {
+        // The equip chord followed by a higher chime, so a swap sounds different from a plain
+        // equip.
+        playEquipChord();
+        playChime(1.6F);
     }
 
     public static void playChime(float pitch) {
